When the upstream finishes without a value, this flat-map step always ends the chain with a NoSuchElementException. For sources where being empty is a normal outcome, that makes the downstream treat an ordinary case as a failure. Callers should be able to supply, when they build the observer, an optional Single to switch to in that case, with its result delivered downstream as a mapped one would be. It must not be subscribed if the chain is already disposed. Existing construction must keep working, and without such a Single the exception must still be reported.

The need sits in onComplete. Today it builds a NoSuchElementException and hands it to downstream.onError, with no condition in front of it. Whoever builds the observer passes a downstream and a mapper, and neither gives a say in what an empty upstream means. The mapper cannot help, because it only runs when there is a value to map. So a lookup that legitimately finds nothing looks to the downstream exactly like a broken one, unless someone further down picks that exception type out of the errors.

Catching the exception later is a poor substitute. A NoSuchElementException can also come out of the mapper or out of the inner Single, and by the time it arrives downstream nothing tells those apart from an empty upstream. This class is the one spot where the empty case is still a distinct signal, so the choice belongs here. What I want is a second source that the step switches to on completion, the same kind of thing the mapper produces on success.

I take that source as a Single given at construction. A plain constant would be narrower, since it could not express a second lookup, and a caller who only has a constant can wrap it in Single.just. I also considered a second mapper for the empty case, but there is no input to feed it, and a Single can already be deferred by whoever creates it. Typing the parameter as Single rather than SingleSource matters because the present subscribe call casts its source to Single. With the narrower type, a source that could not survive that cast is refused when the calling code compiles.

The existing constructor keeps its two parameters and passes null for the new one, so code that builds the observer that way still compiles and gets the same object state plus one null field. Null therefore means that no fallback was chosen, and the new constructor treats it the same way instead of rejecting it. The class also declares a serialVersionUID, which I leave alone. An extra field that defaults to null is a compatible addition and reads as the old behaviour.

The fallback has to be subscribed exactly as the mapped Single is: check isDisposed first, then create a ForwardingObserver with this object, the downstream and 1, then subscribe. Writing that twice would invite the two paths to drift, above all on the disposal check. So I move the sequence into one private method that both onSuccess and onComplete call. The cast stays inside the check, where it is now, so a disposed chain still never reaches it, and onSuccess behaves as before.

Take an upstream that completes empty, with a fallback of Single.just("none"). Under the present lines there is nowhere to pass that Single, and the downstream gets onError with a NoSuchElementException that carries no message. Under the new lines onComplete finds the fallback non-null, subscribes it and returns before the exception is built, so "none" should reach the downstream as a success through the forwarding observer. With the two-argument constructor the same empty upstream still ends in that NoSuchElementException.

Now take an upstream that emits 5, with a mapper that returns Single.just(10) and the same fallback. The value goes through the mapper and the inner Single is subscribed as today, giving 10, and the fallback is never touched. If the mapper throws instead, the error goes to onError and the method returns. The fallback is strictly for a missing value and does not act as error recovery, which the comment on the new constructor says outright.

Disposal is the edge case that deserves care. If the chain is disposed and a completion still arrives, the fallback is not subscribed and nothing is sent down, which suits a downstream that has lost interest. Without a fallback the exception is still sent in that situation, as it is now, and I leave that alone. I expect ForwardingObserver to store the inner disposable in this object when it is subscribed, as it presumably does for mapped Singles, but that is worth confirming, because it is what makes a running fallback cancellable.

Tests should pin down the empty upstream with a fallback that succeeds and with one that fails, the second delivering its own error instead of a NoSuchElementException. They should also cover the empty upstream without a fallback, a value that leaves the fallback unsubscribed, a throwing mapper that does the same, and disposal before completion. One more should dispose while a never-ending fallback runs and check that it gets cancelled. The header comment says completion without a value is always an error, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * RxJava flat-map step for a single value. The upstream success is mapped to a Single, which is
  * then subscribed with a forwarding observer that reports to the same downstream. The object is
  * itself the AtomicReference holding the current disposable, so dispose and isDisposed act on
- * whatever it holds. An upstream error goes straight down, and completion without a value is
- * reported as a NoSuchElementException.
+ * whatever it holds. An upstream error goes straight down. Completion without a value switches to
+ * the fallback Single if one was given at construction, and is otherwise reported as a
+ * NoSuchElementException.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
     private static final long serialVersionUID = 4827726964688405508L;
     public final SingleObserverCallback downstream;
     public final Mapper2 mapper;
+    // Subscribed when the upstream completes without a value. Null if that case is an error.
+    public final io.reactivex.Single fallback;
 
+    // Without a fallback, an empty upstream ends in a NoSuchElementException.
     public SingleFlatMapObserver(SingleObserverCallback actual, Mapper2 mapper) {
+        this(actual, mapper, null);
+    }
+
+    // The fallback only replaces a missing value. Errors from the upstream, the mapper or the
+    // mapped Single do not switch to it. A null fallback is the same as giving none.
+    public SingleFlatMapObserver(SingleObserverCallback actual, Mapper2 mapper,
+            io.reactivex.Single fallback) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,7 +69,13 @@
             this.onError(error);
             return;
         }
-        // Skips subscribing to the inner Single if the chain was disposed while the mapper ran.
+        this.subscribeInner(source);
+    }
+
+    // Subscribes the mapped Single or the fallback, so that both report to the downstream in the
+    // same way.
+    private void subscribeInner(io.reactivex.SingleSource source) {
+        // Skips subscribing if the chain was already disposed, for example while the mapper ran.
         if (!this.isDisposed()) {
             ForwardingObserver observer = new ForwardingObserver(this, this.downstream, 1);
             ((io.reactivex.Single) source).subscribe(observer);
@@ -72,6 +90,11 @@
 
     @Override
     public final void onComplete() {
+        // The fallback takes the place of the Single that the mapper would have returned.
+        if (this.fallback != null) {
+            this.subscribeInner(this.fallback);
+            return;
+        }
         NoSuchElementException exception = new NoSuchElementException();
         downstream.onError(exception);
     }
